The address screen has two code paths that choose an address: the preselection after the list loads and the reply from the address manager. Each one sets the chosen address and fills the text field separately. The preselection also handles a one-entry list as a special case that its own loop already covers. The logic should read as one rule with a single way to apply a choice, and the selection should stay the same.

Two places make an address the current choice. The first is onActivityResult, which casts the "address" extra into the field and calls addressEt.setText with address.getAddress(). The second is the success handler in initAddressList, which does the same thing to addre after its selection step. The pair has to stay in step, because sure submits whatever the field holds while the text view is what the user sees. Keeping both updates in one small method means the two cannot drift apart.

The selection step is more tangled than it needs to be. It has one branch for list.size() != 1 that loops and stops at the first isdefaultAddress() entry, and a second branch that takes list.get(0). The loop alone already covers the one-entry case: with a single element it assigns that element and then ends, whether or not the element is the default. So the size test only adds branching. I want to move the rule into its own method that returns the chosen entry, so the success handler reads as "pick, then show". Another option is to inline the loop without the branch and leave it in the callback, but a named method keeps the rule next to the comment that describes it and makes it easy to test on its own.

Here are three examples. A list of three with no default leaves addre at the third entry today, and the new method returns the third entry too. A list of one non-default entry takes list.get(0) today, and the loop returns that same entry. A list whose second of three entries is the default stops at the second under both versions. The empty or null list still returns early before selection, and the caller still checks that the result is not null before showing it.

One edge changes slightly. In the loop, I test that an entry is not null before calling isdefaultAddress(). Without that guard, a one-entry list holding null would throw, whereas today's get(0) branch quietly selects nothing. With the guard, that case still selects nothing. For longer lists, a null entry used to throw when the loop reached it. Now it is passed over as not default, and a null last entry leaves nothing selected. Both of those outcomes were crashes before, so no working result changes. The manager reply keeps its current behaviour exactly: the helper still dereferences the address it is given, the same as the inline code does now. I keep the cancelled-result path and the request code untouched. The comment that explained the loop moves onto the new method and describes the single-entry case as well.

A test should pin down the choice for a three-entry list with no default (third entry), a list with the default in the middle (that entry), and a single non-default entry (that entry). It should also check that after a manager reply, both the field that sure sends and addressEt show the returned address.

@@ -95,8 +95,7 @@
         }  
 	   // 地址选择返回
         if(requestCode==request_address){
-        	address=(Address)data.getSerializableExtra("address");
-        	addressEt.setText(address.getAddress());
+        	showAddress((Address)data.getSerializableExtra("address"));
         }
         
 	}
@@ -117,24 +116,10 @@
 					XLog.logd("address list "+list.size());
 				}
 				
-				Address addre = null;
-				// With several addresses the loop stops at the first default one; if none is
-				// default, addre is left at the last entry, so a list of three without a default
-				// selects the third.
-				if(list.size() != 1){
-					for(int i=0;i<list.size();i++){
-						addre = list.get(i);
-						if(addre.isdefaultAddress()){
-							break;
-						}
-					}
-				}else{
-					addre= list.get(0);
-				}
+				Address addre = pickPreferredAddress(list);
 				if(addre!=null)
 				{
-					address=addre;
-					addressEt.setText(address.getAddress());
+					showAddress(addre);
 				}
 				
 			}
@@ -144,4 +129,27 @@
 			public void onServiceFail(String errorMsg) {}
 		});
 	}
+
+	/**
+	 * Returns the first default address; if none is default, the last entry, so a list of three
+	 * without a default yields the third. A single entry is returned whether default or not.
+	 */
+	private Address pickPreferredAddress(List<Address> list) {
+		Address picked = null;
+		for(Address item : list){
+			picked = item;
+			if(picked!=null && picked.isdefaultAddress()){
+				break;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Makes the given address the one sent by sure and shows it in addressEt.
+	 */
+	private void showAddress(Address selected) {
+		address=selected;
+		addressEt.setText(address.getAddress());
+	}
 }
